Closed positions and orders can each only be fetched with a fixed set of filters, and which set you get depends on which method you call. For closed positions, one call filters by instrument and single asset type and the other by a list of asset types, so there is no way to ask for one instrument restricted to several asset types. Orders have a similar split between scoped and filtered calls. Callers should be able to send any combination of the filters each endpoint accepts, with unset filters left out, while the existing calls keep working unchanged.

The interface reaches trading/closed-positions through two methods. getClosedPositions sends instrumentId, assetType, page and pageSize. getClosedPositionsPage sends page, pageSize and assetTypes. Retrofit builds the query string from the annotated parameters of whichever method is called, so the combination a caller wants decides the method. Wanting an instrument together with a list of asset types is simply not expressible. trading/orders has the same shape: getOrders sends scope, page and pageSize, and getOrdersFiltered adds instrumentId and assetType in front. Orders happen to be covered, because getOrdersFiltered is a superset, but closed positions are not.

The obvious repair would be a third fixed method on trading/closed-positions that carries all five parameters. I do not want that. It grows the pattern the header comment already has to warn about, "the method chosen decides which filters are sent", and every new filter would mean yet another overload on the same path. The file also already has a getClosedPositions$default helper whose name points at getClosedPositions but which forwards to getClosedPositionsPage. That shows how easily these near-identical signatures get mixed up, and a fifth positional parameter list of strings and ints would make it worse.

Instead, I give each of the two overloaded paths one method that takes a @QueryMap Map<String, String>, fed by a small nested query object. The object has a constructor for page and pageSize and fluent setters for the optional filters. The query names it writes are exactly the ones the existing methods already send: instrumentId, assetType, assetTypes, scope, page and pageSize. No new parameter reaches the server. The only difference is that a caller can now put them together on one request. Whether the server honours instrumentId and assetTypes together on trading/closed-positions is probably the case, since it reads each of them on that path today. A test against the backend still has to confirm the combination narrows the results rather than ignoring one side.

The query objects are nested in the interface, so they are implicitly public and static. Callers reach them as TradingApi.ClosedPositionsQuery and TradingApi.OrdersQuery without a new file. They need java.util.Map, LinkedHashMap and Collections, plus retrofit2.http.QueryMap. Each of these is one import added beside the existing ones.

Null handling is the edge case that matters most. With @Query, Retrofit silently leaves out a null argument, and the getPositions and getOrdersFiltered comments rely on that. With @QueryMap, Retrofit instead throws on a null value in the map. So toQueryMap must skip unset filters instead of storing null. I build into a LinkedHashMap with an explicit null check per filter. Then I wrap the map in Collections.unmodifiableMap so nobody can slip a null in afterwards. The result behaves like the existing methods: an unset filter is absent from the URL, not sent as an empty value.

An empty string is not null. It passes the check and goes out as an empty value, which is also what the fixed @Query methods do with an empty string today. I keep that parity rather than quietly treating empty as absent, because a caller switching methods should not see a different request for the same input.

page and pageSize are plain ints taken in the constructor and always written with String.valueOf. I give them no defaults. getClosedPositions and getOrders have none either. Only getFills$default and getPositions$default pick defaults, and those differ from each other (a pageSize of 100 versus 1), so borrowing one would be a guess. I also do not validate ranges, because nothing in the file states what the server accepts.

Map order follows getClosedPositions and getOrdersFiltered. For closed positions it is instrumentId, assetType, assetTypes, page, pageSize. For orders it mirrors getOrdersFiltered: instrumentId, assetType, scope, page, pageSize. LinkedHashMap keeps that order, so a request logged from the new method reads the same as one from getClosedPositions or getOrdersFiltered. Tests comparing URLs can also check the exact string.

For an example, take instrument "inst-1", asset types "A,B", page 1 and pageSize 20. Today getClosedPositions("inst-1", null, 1, 20) yields instrumentId=inst-1&page=1&pageSize=20, and the asset types cannot be added. getClosedPositionsPage(1, 20, "A,B") yields page=1&pageSize=20&assetTypes=A,B, and the instrument cannot be added. With the new path, new ClosedPositionsQuery(1, 20).instrumentId("inst-1").assetTypes("A,B") passed through toQueryMap to queryClosedPositions yields instrumentId=inst-1&assetTypes=A,B&page=1&pageSize=20, with assetType absent because it was never set.

For orders, new OrdersQuery(2, 50).scope("open") produces scope=open&page=2&pageSize=50. That is the same request getOrders("open", 2, 50) makes, so the new method can stand in for both existing order methods. If scope is never set, the map holds only page and pageSize. That matches getOrders called with a null scope, which Retrofit also leaves out.

Nothing existing changes. getClosedPositions, getClosedPositionsPage, getOrders, getOrdersFiltered and the $default helpers keep their signatures and requests. The Kotlin sync client's calls, including getClosedPositionsPage(page, pageSize, symbol) and getOrdersFiltered(instrumentId, assetType, scope, page, pageSize), compile and behave as before. The dependency container still creates the service through createService(TradingApi.class). The nested classes carry no annotations on interface methods, and Retrofit only proxies abstract methods, so they do not disturb service creation.

Several comments need to stay true and point the way. The file header now says each of the two paths also has a query-map method that sends any combination of its filters. The getClosedPositionsPage and getOrdersFiltered docs say where to go for combinations. getOrders gets a short doc noting it sends only scope and paging. The remark in getClosedPositions$default about not sending instrumentId or a single assetType is still accurate, and I extend it to name the query object as the way to combine those with assetTypes.

Tests should cover four things. First, toQueryMap leaves out every unset filter and never contains a null value, since that is the difference between working and an IllegalArgumentException from Retrofit. Second, the key order matches the existing methods. Third, the returned map rejects modification. Fourth, a query with only scope and paging produces the same URL as getOrders with the same arguments. A test against a mock web server should also check that queryClosedPositions with instrumentId and assetTypes sends both on the trading/closed-positions path.

@@ -1,13 +1,19 @@
 /*
  * Declares suspend Retrofit calls for trading: quotes, instrument details, account summary, open
  * and closed positions, orders, buying-power previews, fills and P&L analysis. Two paths,
- * trading/closed-positions and trading/orders, are each reached by two methods with different
- * query sets, so the method chosen decides which filters are sent. placeOrder carries an
- * Idempotency-Key header. getOrder decodes into TradingOrderDetailResponseDto, whose serializer
- * requires both status and order. The static $default helpers supply paging and filter defaults
- * from a bit mask before forwarding.
+ * trading/closed-positions and trading/orders, are each reached by two fixed-parameter methods
+ * with different query sets, so the method chosen decides which filters are sent. Each of these
+ * paths also has a query-map method fed by a nested query object, which sends any combination of
+ * that path's filters and leaves out the ones not set. placeOrder carries an Idempotency-Key
+ * header. getOrder decodes into TradingOrderDetailResponseDto, whose serializer requires both
+ * status and order. The static $default helpers supply paging and filter defaults from a bit mask
+ * before forwarding.
  */
 package app.api;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.coroutines.Continuation;
 
@@ -18,6 +24,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 import network.model.AccountPnlCalendarResponse;
 import network.model.AccountPnlOverviewResponseDto;
@@ -76,7 +83,8 @@
 
     /**
      * This hits the same path as getClosedPositions but sends assetTypes in place of instrumentId
-     * and assetType. getClosedPositions$default forwards here.
+     * and assetType. getClosedPositions$default forwards here. Use queryClosedPositions to send
+     * assetTypes together with instrumentId or assetType.
      */
     @GET("trading/closed-positions")
     Object getClosedPositionsPage(
@@ -86,6 +94,21 @@
             Continuation<? super Response<ClosedPositionListResponseDto>> continuation
     );
 
+    /**
+     * Sends whatever ClosedPositionsQuery.toQueryMap produced, so instrumentId, assetType and
+     * assetTypes can be combined freely on trading/closed-positions. The map must not hold null
+     * values; toQueryMap leaves unset filters out.
+     */
+    @GET("trading/closed-positions")
+    Object queryClosedPositions(
+            @QueryMap Map<String, String> query,
+            Continuation<? super Response<ClosedPositionListResponseDto>> continuation
+    );
+
+    /**
+     * Sends scope, page and pageSize only. Use getOrdersFiltered or queryOrders to filter by
+     * instrument or asset type.
+     */
     @GET("trading/orders")
     Object getOrders(
             @Query("scope") String scope,
@@ -96,7 +119,7 @@
 
     /**
      * This is the same path as getOrders with added instrument and asset-type filters, and any
-     * null filter is omitted.
+     * null filter is omitted. queryOrders reaches the same path from an OrdersQuery.
      */
     @GET("trading/orders")
     Object getOrdersFiltered(
@@ -109,6 +132,16 @@
     );
 
     /**
+     * Sends whatever OrdersQuery.toQueryMap produced on trading/orders. The map must not hold null
+     * values; toQueryMap leaves unset filters out.
+     */
+    @GET("trading/orders")
+    Object queryOrders(
+            @QueryMap Map<String, String> query,
+            Continuation<? super Response<OrderListResponseDto>> continuation
+    );
+
+    /**
      * The body goes through TradingOrderDetailResponseDtoSerializer, which fails if status or
      * order is missing.
      */
@@ -194,7 +227,7 @@
             assetTypes = null;
         }
         // The call forwards to getClosedPositionsPage, so no instrumentId or single assetType is
-        // sent.
+        // sent. ClosedPositionsQuery is the way to combine those with assetTypes.
         return tradingApi.getClosedPositionsPage(page, pageSize, assetTypes, continuation);
     }
 
@@ -228,4 +261,110 @@
         }
         return api.getPositions(instrumentId, assetType, page, pageSize, continuation);
     }
+
+    /**
+     * Filters for trading/closed-positions. instrumentId, assetType and assetTypes may be set in
+     * any combination; a filter left null is not sent. page and pageSize are always sent.
+     */
+    final class ClosedPositionsQuery {
+        private final int page;
+        private final int pageSize;
+        private String instrumentId;
+        private String assetType;
+        private String assetTypes;
+
+        public ClosedPositionsQuery(int page, int pageSize) {
+            this.page = page;
+            this.pageSize = pageSize;
+        }
+
+        public ClosedPositionsQuery instrumentId(String instrumentId) {
+            this.instrumentId = instrumentId;
+            return this;
+        }
+
+        public ClosedPositionsQuery assetType(String assetType) {
+            this.assetType = assetType;
+            return this;
+        }
+
+        public ClosedPositionsQuery assetTypes(String assetTypes) {
+            this.assetTypes = assetTypes;
+            return this;
+        }
+
+        /**
+         * Builds the map for queryClosedPositions in the order instrumentId, assetType,
+         * assetTypes, page, pageSize. Retrofit rejects null values in a query map, so unset
+         * filters are skipped rather than stored as null.
+         */
+        public Map<String, String> toQueryMap() {
+            Map<String, String> query = new LinkedHashMap<>();
+            if (instrumentId != null) {
+                query.put("instrumentId", instrumentId);
+            }
+            if (assetType != null) {
+                query.put("assetType", assetType);
+            }
+            if (assetTypes != null) {
+                query.put("assetTypes", assetTypes);
+            }
+            query.put("page", String.valueOf(page));
+            query.put("pageSize", String.valueOf(pageSize));
+            return Collections.unmodifiableMap(query);
+        }
+    }
+
+    /**
+     * Filters for trading/orders. instrumentId, assetType and scope may be set in any
+     * combination; a filter left null is not sent. page and pageSize are always sent.
+     */
+    final class OrdersQuery {
+        private final int page;
+        private final int pageSize;
+        private String instrumentId;
+        private String assetType;
+        private String scope;
+
+        public OrdersQuery(int page, int pageSize) {
+            this.page = page;
+            this.pageSize = pageSize;
+        }
+
+        public OrdersQuery instrumentId(String instrumentId) {
+            this.instrumentId = instrumentId;
+            return this;
+        }
+
+        public OrdersQuery assetType(String assetType) {
+            this.assetType = assetType;
+            return this;
+        }
+
+        public OrdersQuery scope(String scope) {
+            this.scope = scope;
+            return this;
+        }
+
+        /**
+         * Builds the map for queryOrders in the same order getOrdersFiltered sends its queries:
+         * instrumentId, assetType, scope, page, pageSize. Unset filters are skipped because
+         * Retrofit rejects null values in a query map.
+         */
+        public Map<String, String> toQueryMap() {
+            Map<String, String> query = new LinkedHashMap<>();
+            if (instrumentId != null) {
+                query.put("instrumentId", instrumentId);
+            }
+            if (assetType != null) {
+                query.put("assetType", assetType);
+            }
+            if (scope != null) {
+                query.put("scope", scope);
+            }
+            query.put("page", String.valueOf(page));
+            query.put("pageSize", String.valueOf(pageSize));
+            return Collections.unmodifiableMap(query);
+        }
+    }
 }
